When the local device cannot be found by its third-party id, the settings screen shows its error view. It still asks for the device detail, though, and as soon as that detail arrives the content replaces the error. The user is left with a half-filled screen and no way to retry. A detail value kept from an earlier instance of the screen can do the same. Retrying is also incomplete: even when the device turns up on retry, the header labels filled from the local device stay empty. The error state should hold until the device is really found, and a successful retry should leave a fully filled screen.

Today `loadDevice` looks up `device` through `DeviceManager.getDeviceBean2(thirdDeviceId)`. If that returns null, it registers a retry listener and calls `showError()`. It then falls through to `viewModel.loadDeviceDetail(thirdDeviceId, deviceId)` whatever the lookup returned. The comment above the lookup says so openly: a later detail emission calls `showContent` and replaces the error view. The detail observer does exactly that. It calls `binding.loadingLayout.showContent()` and fills `labelThree`, `labelTwo`, `labelFour` and `labelSeven`, without checking whether a local device exists at all.

So the error view is not stable. It lasts only as long as the detail request takes. Afterwards the screen looks loaded, but `refreshHeader` returned early because `device` is null, so `labelFive`, `labelOne` and `labelSix` stay blank. `labelSeven` shows the network AP name instead of the device name. The retry control goes away with the error view, so the user cannot ask for another lookup.

There is a second route to the same result. The view model comes from `new ViewModelProvider(this, ...)`, so it outlives a recreated activity. Its `deviceData` still holds the last detail. The observer is registered in `onCreate` and receives that retained value once the activity starts. If the lookup fails in the new instance, the retained value hides the error in the same way. Not sending the request is therefore not enough on its own; the observer must also refuse to show content while `device` is null.

The retry path has its own gap. The listener re-runs only `loadDevice`, and the comment says the header is filled by `refreshHeader`, which runs once from `onCreate`. If the device shows up on retry, the detail request goes out and its emission shows content, but the four header labels are never written. The retry needs to repeat the header fill after a successful lookup.

I change three things. `loadDevice` returns right after `showError()` when the device is missing, so no detail is requested for a device that is not there locally. A small method runs `loadDevice` and then `refreshHeader`, and the retry listener calls it. `refreshHeader` already returns early for a null device, so calling it after a failed retry is harmless. The observer returns early while `device` is null, which covers the retained value. I considered moving `refreshHeader` inside `loadDevice` instead. That would change the order `onCreate` relies on, since `initViews` runs between them. Keeping `loadDevice` focused on lookup and request, with a separate retry entry point, leaves startup behaviour as it is.

Take `thirdDeviceId` "abc" with no local device. Today the error shows, the detail is requested, and when it arrives the content appears. `labelThree` gets the detail name and `labelSeven` gets the AP name, while `labelOne`, `labelFive` and `labelSix` stay empty and no retry is possible. With the new lines the error stays and no detail request is made. Now suppose the device has appeared when the user taps retry. The lookup succeeds, the detail is requested, and `refreshHeader` writes the device name into `labelSeven`, `labelFive`, `labelOne` and `labelSix`. The detail emission then calls `showContent` and fills the rest. When the device exists from the start, nothing changes: the request is made as before, the observer runs as before, and `refreshHeader` runs once from `onCreate`.

Edge cases: a retry that fails again simply shows the error once more and sets the same listener. The rename flow in `onActivityResult` writes into `deviceData` and sets it again. It only acts when a detail has loaded, but a detail kept from an earlier instance can be present while `device` is null, so the observer's new check can block it then. The callers that await `deviceData.getValue() != null` work with a device that exists locally, so they behave as before. The two comments that describe the fall-through and the retry scope become false and are rewritten, as is the class comment's account of `loadDevice`.

A test should start the screen with a third-party id that has no local device. It should check that the error view stays and that `deviceData` stays null. It should then make the device available, trigger retry, and check that the header labels carry the device name and that content is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows settings for one bound device by combining a local DeviceBean, found by its third-party
  * id, with a detail record fetched by the view model. onCreate registers the detail observer, then
- * loadDevice reads both ids, looks up the local device and requests the detail, then the views are
- * wired, and finally refreshHeader fills labels from the local device. Renaming goes through
+ * loadDevice reads both ids, looks up the local device and, only when it is found, requests the
+ * detail, then the views are wired, and finally refreshHeader fills labels from the local device.
+ * When the lookup fails the error view stays up, and retrying repeats both the lookup and the
+ * header fill. Renaming goes through
  * UpdateTextActivity; its result is written into the observed detail value so the labels refresh.
  * The bottom button asks for confirmation before unbinding.
  */
@@ -64,6 +66,11 @@
         viewModel.deviceData.observe(this, new Observer<DeviceDetailBean.DataEntity>() {
             @Override
             public void onChanged(DeviceDetailBean.DataEntity dataEntity) {
+                // Without the local device the error view stays; a detail kept by the view model
+                // from an earlier instance must not replace it with a half-filled screen.
+                if (device == null) {
+                    return;
+                }
                 binding.loadingLayout.showContent();
                 binding.labelThree.setDesc(dataEntity.getName());
                 binding.labelTwo.setDesc(dataEntity.getDevice_model_name());
@@ -77,16 +84,22 @@
         Intent intent = getIntent();
         deviceId = intent.getStringExtra("dev_id");
         thirdDeviceId = intent.getStringExtra("third_device_id");
-        // When the lookup fails, the error view is shown, but the detail request below is still
-        // made. A later detail emission calls showContent and replaces the error view.
+        // When the lookup fails, the error view is shown and no detail is requested, so no detail
+        // emission can replace the error view before the device is found.
         device = DeviceManager.getDeviceBean2(thirdDeviceId);
         if (device == null) {
-            // Retry re-runs only loadDevice; the header labels are filled by refreshHeader, which
-            // runs once from onCreate.
-            binding.loadingLayout.setRetryListener(view -> loadDevice());
+            // Retry repeats the lookup and, once the device is found, fills the header labels too.
+            binding.loadingLayout.setRetryListener(view -> retryLoad());
             binding.loadingLayout.showError();
+            return;
         }
         viewModel.loadDeviceDetail(thirdDeviceId, deviceId);
+    }
+
+    public final void retryLoad() {
+        loadDevice();
+        // refreshHeader returns early if the device is still missing
+        refreshHeader();
     }
 
     public final void refreshHeader() {
